GeoLocation can turn a latitude and longitude into a geohash, but it cannot go the other way. If a geohash arrives on its own, from stored data or from another client, the only option today is to put it into the geohash field. The coordinates then stay at whatever they were, often 0.0 and 0.0, and the JSON output shows a position that does not match the hash.

The class should accept a geohash and set latitude and longitude to the centre of the cell it names. It should keep the hash and reject strings that are not valid geohashes instead of silently producing a wrong position.

Today the class knows geohashes in one direction only. calculateGeohash starts with two DoubleRange boxes, -90..90 for latitude and -180..180 for longitude, and halves one of them per bit. It begins with longitude because lon starts at 1, and it emits a character from the 32-letter alphabet after every five bits until eight characters exist. updateGeohash stores that result. The other ways to fill the geohash field are setGeohash and direct assignment to the public field, which store any string and touch nothing else. getJson adds the hash whenever it is non-null, so a hash set that way travels next to coordinates it has nothing to do with.

The need is decoding. Given a hash, I want latitude and longitude set to the centre of the cell that hash describes. A geohash names a rectangle, not a point, so the centre is the natural representative. It is also a point that encodes back to the same prefix.

I do not want to change setGeohash. Callers probably use it to carry a hash around without implying anything about the position, and making a plain setter parse and throw would surprise them. A separate method, setFromGeohash, states the intent plainly, and every existing call keeps its behaviour.

The decoding has to mirror the encoding exactly. The new method uses the same two starting ranges and the same lon flag starting at 1. For each character it finds its index in the alphabet and walks the five bits from the most significant down. A 1 bit moves the current range's min up to the midpoint, and a 0 bit moves its max down, just as pos > mid does in calculateGeohash. After all characters, latitude and longitude become the midpoints of the two final ranges.

The alphabet is written inline inside calculateGeohash today. Decoding needs the same string for indexOf, and two copies of a 32-character table could drift apart. I lift it into a private static final BASE32 constant next to the fields and use it in both methods. The encoder then produces exactly the same characters as before, so "u4pruydq" for the test location stays as it is.

Input handling comes next. Geohashes are conventionally lower case, but upper-case input is common enough that I lower-case it with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps the result independent of the device language. Any character not found in BASE32 raises an IllegalArgumentException naming the character and its position. That covers the letters the alphabet leaves out on purpose, such as a, i, l and o, and also stray characters like spaces. An empty string also throws, because it would decode to the centre of the whole world, 0.0 and 0.0, and look like a real answer. All validation happens before any field is assigned, so a failed call leaves the object unchanged.

The stored hash is the normalised input, not a fresh eight-character recalculation. If someone decodes a five-character hash, the position is only known to that cell, and padding the hash to eight characters would claim a precision that was never there. A later updateGeohash still works as before and replaces it with the eight-character hash of the centre.

A worked example. Under the present code, setGeohash("u") leaves latitude and longitude at 0.0, and getJson reports latitude 0.0, longitude 0.0 and geohash "u". With the new method, 'u' sits at index 26, which is 11010 in binary. The first bit, for longitude, is 1, giving 0..180. The second, for latitude, is 1, giving 0..90. The third is 0, narrowing longitude to 0..90. The fourth is 1, narrowing latitude to 45..90. The fifth is 0, narrowing longitude to 0..45. The position becomes latitude 67.5 and longitude 22.5, and the geohash stays "u".

For the full-precision case, eight characters carry 20 bits per axis, so the cell is 360/2^20 degrees wide and 180/2^20 degrees tall. That is about 0.000343 by 0.000172. Decoding "u4pruydq" must therefore land within roughly 0.0002 of longitude 10.40744 and within roughly 0.0001 of latitude 57.64911. The centre is strictly inside every intermediate half, never on a midpoint, so calculateGeohash on the decoded position returns "u4pruydq" again.

A test should pin down that round trip, the exact 67.5 and 22.5 for "u", and that upper-case input decodes like lower case and is stored lower-cased. It should also check that "a" and "" throw IllegalArgumentException and leave the previous latitude, longitude and geohash untouched. The existing assertions about containsKey("geohash") and the encoded value need no change.

@@ -3,10 +3,13 @@
  * bisects the longitude and latitude ranges in turn, each held in a DoubleRange, and packs every
  * five choice bits into one base32 character until there are eight characters. updateGeohash
  * stores that result in the field. getJson adds the geohash only when it is non-null, so
- * updateGeohash must run first for the hash to appear.
+ * updateGeohash must run first for the hash to appear. setFromGeohash goes the other way: it
+ * replays the same bisection from a given hash and moves the position to the centre of the
+ * resulting cell, keeping the hash as given (lower-cased) so its precision is not overstated.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -19,6 +22,9 @@
 
    @Nullable
    public String geohash;
+
+   // Base32 alphabet shared by encoding and decoding; index i stands for the five bits of i.
+   private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
    public final double getLatitude() {
       return this.latitude;
@@ -81,7 +87,7 @@
             // bit runs from 0 to 4, so this branch fires on the fifth bit. idx then lies in 0..31
             // and indexes the 32-character alphabet, and both counters reset for the next
             // character.
-            hash = hash + "0123456789bcdefghjkmnpqrstuvwxyz".charAt(idx);
+            hash = hash + BASE32.charAt(idx);
             idx = 0;
             bit = 0;
          } else {
@@ -94,6 +100,43 @@
 
    public final void updateGeohash() {
       this.geohash = this.calculateGeohash();
+   }
+
+   // Sets the position to the centre of the cell named by the given geohash and stores the hash.
+   // Upper-case letters are accepted. An empty hash or any character outside the base32 alphabet
+   // throws IllegalArgumentException and leaves the object unchanged.
+   public final void setFromGeohash(@NotNull String hash) {
+      String normalized = hash.toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("Geohash must not be empty");
+      }
+      DoubleRange latRange = new DoubleRange(-90.0D, 90.0D);
+      DoubleRange lonRange = new DoubleRange(-180.0D, 180.0D);
+      // Same bit order as calculateGeohash: the first bit refines longitude.
+      int lon = 1;
+
+      for (int i = 0; i < normalized.length(); ++i) {
+         char c = normalized.charAt(i);
+         int idx = BASE32.indexOf(c);
+         if (idx < 0) {
+            throw new IllegalArgumentException("Invalid geohash character '" + c + "' at position " + i);
+         }
+         // Each character carries five bits, most significant first.
+         for (int shift = 4; shift >= 0; --shift) {
+            DoubleRange curr = lon != 0 ? lonRange : latRange;
+            double mid = (curr.getMin() + curr.getMax()) / 2.0;
+            if (((idx >> shift) & 1) != 0) {
+               curr.setMin(mid);
+            } else {
+               curr.setMax(mid);
+            }
+            lon ^= 1;
+         }
+      }
+
+      this.latitude = (latRange.getMin() + latRange.getMax()) / 2.0;
+      this.longitude = (lonRange.getMin() + lonRange.getMax()) / 2.0;
+      this.geohash = normalized;
    }
 
    @NotNull
